The tests for navigation on the main thread cover a revoked session only from the profile picker. Nothing checks what happens when the session dies while someone is in the profile wizard and the creation request is refused with a 401. The device limit test also stops as soon as the token is gone, so a login screen that bounces back to the picker would pass. Cover the wizard case, including that no profile is created. Hold every return to login to the same standard, and check that creating a profile leaves the account's others alone.

The class exists to check navigation that a network answer triggers, with the composition's effects on the test's main thread. Its comment names two journeys: J6, which is 401 to login plus the device limit after login, and J8, which is wizard to dashboard. The 401 half of J6 is exercised from one starting point only, the PIN check of a protected profile on the picker.

The wizard is the other place in these tests where a request is sent from a screen that then navigates. Pressing "Crea profilo" sends the creation, and the present wizard test follows only the success path. If the session is revoked while the form is being filled in, the creation is refused, and the app has to leave the wizard for login instead of going on to the dashboard. That is a different screen with its own coroutine waiting on the answer, so the picker test probably says little about it.

There is a second weakness in the device limit test. After "OK" it waits for "Scegli come accedere", then waits for the token to become null, and ends there. The picker test goes further: it advances the clock by 2,000 ms, waits for the login text again and asserts that the picker is absent. Its comment gives the reason, which is that the login screen must not take the old token for a signed-in user.

That hazard applies equally to the device limit. Suppose the login screen appears, reads the old token before it is cleared and returns to the picker, while the token becomes null a moment later. Under the present lines the first wait succeeds, the second wait succeeds and the test passes with the picker on screen. Under the new lines the clock moves on by 2,000 ms and the check runs again, so the test fails, either on the second wait for the login text or on the picker being present.

I therefore want one definition of being back on login, used by all three tests that end there. `assertStaysOnLogin` keeps the exact sequence of the picker test: login text, null token, clock advance, login text, no picker. The picker test loses none of its checks, the device limit test gains the later ones, and the new wizard case starts with the full set. Copying the sequence into each test would also work, but that is how the device limit test could end up with the shorter version unnoticed.

The order inside that helper matters. The clock advance comes after the token is null, because the question is whether the screen settles once the stored state is final. Checking for the absence of the picker straight after the first login text would look at a moment that is too early to show a bounce.

The absence check itself becomes `assertAbsent`, which passes the text as the assertion message. The present `assertTrue` on an empty node list reports nothing about which text was found. I keep `gone` separate, because it waits up to 15,000 ms for a text to disappear, while `assertAbsent` states that the text is not there now. After the clock advance, waiting would be the wrong tool, since it would tolerate a picker that shows and then leaves.

For the wizard I move the steps from "Crea un nuovo profilo" up to "Generi selezionati: 2" into `fillWizard`, since both tests need them. The helper stops before "Crea profilo" on purpose: that click is what sends the creation, and the new test has to clear the sessions just before it. The steps keep their order and their checks, including the one that "Avanti" is disabled while the name is empty. The name is a parameter, while the avatar and the two genres stay fixed, because the success test asserts "zoro", "action" and "comedy" afterwards.

Clearing the sessions at the end of the form, rather than at the start, makes the creation the request that gets the 401. If I cleared them before opening the wizard, any request the wizard might make on the way would be refused first, and the test would no longer be about the creation. I clear them under `stub.lock`, as the device limit test does with the state it changes, because the stub probably answers on another thread.

The server side needs checking as well, since a correct screen does not prove that nothing was stored. `profileNames` reads the names of the "demo" account afresh under the lock. In the revoked case the list before the wizard and the list after login must be equal. If the account holds only "Marco", the result must still be "Marco" alone, and an added "Luca" fails the test.

The same reading sharpens the success test. Today it finds the single profile named "Luca" and inspects that one only. If the creation replaced "Marco" instead of adding to the account, the list would be just "Luca" and every present assertion about the profile would still hold. With the new comparison the expected names are "Luca" and "Marco", the actual list is "Luca", and the test fails. I sort both sides because the position of the new profile is not what this test is about.

Two details remain. The device limit test should also confirm that the dialog has closed after "OK", so it checks that "Limite dispositivi raggiunto" is absent once login has settled. The class comment should say that the 401 is covered from the picker and from the wizard. The new wizard case rests on the app treating a 401 on creation like any other 401, which is what J6 describes, but it still has to be confirmed by running the test. If it fails there, the fault is probably in the app's handling and not in the expectation.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * J6 (401 → login, the device limit after login) and J8 (wizard → dashboard) navigate from a
+ * J6 (401 → login, from the picker and from the wizard; the device limit after login) and J8
+ * (wizard → dashboard) navigate from a
  * coroutine that a network answer resumes. On a device the composition's effects run on the main
  * thread; here they run on the test's main thread too, as a device does, rather than on OkHttp's
  * thread.
@@ -46,6 +47,37 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    private fun assertAbsent(text: String) =
+        assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** The login screen stays: it does not take the old token for a signed-in user. */
+    private fun assertStaysOnLogin() {
+        waitForText("Scegli come accedere")
+        compose.awaitState { runBlocking { AuthTokenStore(context).getToken() } == null }
+        compose.mainClock.advanceTimeBy(2_000)
+        waitForText("Scegli come accedere")
+        assertAbsent(picker)
+    }
+
+    private fun profileNames() =
+        synchronized(stub.lock) { stub.state.account("demo")!!.profiles.map { it.name } }
+
+    /** Goes from the picker to the last step of the wizard, up to but not including "Crea profilo". */
+    private fun fillWizard(name: String) {
+        compose.onNodeWithContentDescription("Crea un nuovo profilo").performClick()
+        waitForText("Come ti chiami?")
+        compose.onNodeWithText("Avanti").assertIsNotEnabled()
+        compose.onNodeWithText("Nome del profilo").performTextInput(name)
+        click("Avanti")
+        waitForText("Scegli un avatar")
+        // On a TV choosing the avatar moves on by itself.
+        compose.clickCardAbove("Zoro")
+        waitForText("Cosa ti piace guardare?")
+        click("💥  Azione")
+        click("😂  Commedia")
+        waitForText("Generi selezionati: 2")
+    }
+
     private fun gone(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
@@ -57,39 +89,38 @@
         // The next request (the PIN check of a protected profile) gets 401.
         compose.clickCardAbove("Marco")
         "1234".forEach { compose.pressButton(it.toString()) }
-        waitForText("Scegli come accedere")
-        compose.awaitState { runBlocking { AuthTokenStore(context).getToken() } == null }
-        // The login screen stays: it does not take the old token for a signed-in user.
-        compose.mainClock.advanceTimeBy(2_000)
-        waitForText("Scegli come accedere")
-        assertTrue(compose.onAllNodesWithText(picker).fetchSemanticsNodes().isEmpty())
+        assertStaysOnLogin()
+    }
+
+    @Test
+    fun sessionRevokedWhileInTheWizardSendsBackToLoginAndCreatesNothing() {
+        openPicker()
+        val before = profileNames()
+        fillWizard("Luca")
+        // The session goes just before the creation is sent, so the creation gets 401.
+        synchronized(stub.lock) { stub.state.sessions.clear() }
+        click("Crea profilo")
+        assertStaysOnLogin()
+        assertAbsent("Cosa ti piace guardare?")
+        assertEquals(before, profileNames())
     }
 
     @Test
     fun wizardCreatesTheProfileOnTheServerAndOpensIt() {
         openPicker()
-        compose.onNodeWithContentDescription("Crea un nuovo profilo").performClick()
-        waitForText("Come ti chiami?")
-        compose.onNodeWithText("Avanti").assertIsNotEnabled()
-        compose.onNodeWithText("Nome del profilo").performTextInput("Luca")
-        click("Avanti")
-        waitForText("Scegli un avatar")
-        // On a TV choosing the avatar moves on by itself.
-        compose.clickCardAbove("Zoro")
-        waitForText("Cosa ti piace guardare?")
-        click("💥  Azione")
-        click("😂  Commedia")
-        waitForText("Generi selezionati: 2")
+        val before = profileNames()
+        fillWizard("Luca")
         click("Crea profilo")
         gone("Cosa ti piace guardare?")
         val profiles = stub.state.account("demo")!!.profiles
         compose.awaitState { profiles.any { it.name == "Luca" } }
+        assertEquals((before + "Luca").sorted(), profileNames().sorted())
         val luca = profiles.single { it.name == "Luca" }
         assertEquals("zoro", luca.avatar)
         assertEquals(listOf("action", "comedy"), luca.genres)
         assertFalse(luca.kids)
         compose.awaitState { runBlocking { SelectedProfileStore(context).getRawId() } == luca.id.toString() }
-        assertTrue(compose.onAllNodesWithText(picker).fetchSemanticsNodes().isEmpty())
+        assertAbsent(picker)
     }
 
     @Test
@@ -102,7 +133,7 @@
         synchronized(stub.lock) { stub.state.slowLinks -= "api/me/devices" }
         waitForText("Limite dispositivi raggiunto")
         click("OK")
-        waitForText("Scegli come accedere")
-        compose.awaitState { runBlocking { AuthTokenStore(context).getToken() } == null }
+        assertStaysOnLogin()
+        assertAbsent("Limite dispositivi raggiunto")
     }
 }
